The tabbed classification screen forgets which tab the user is on. When the activity is recreated, for example by a rotation or after the system reclaims the process, it reopens on the preset tab, or on the first one if nothing matches. The same jump happens if a second tag list arrives while the screen is open. The user should stay on the tab they were viewing, even if the server returns the tabs in a different order. A first opening must still honour the requested tab id, which also remains the fallback when the viewed tab no longer exists, with the first tab after that.

The tab to open is held in selectedIndex, which starts at 0 and is written in one place only, the loop in populateFragments, when a tag's id equals targetId. At the end of initMagicIndicator that value goes straight to setCurrentItem. Nothing in this path looks at the page the user is actually on. The screen therefore knows which tab it was asked to open, but never which tab was being viewed.

The most visible consequence is on recreation. A new activity instance starts with selectedIndex at 0, loads the tags, matches targetId again and moves the pager there. A ViewPager with an id normally restores its own position, but the explicit setCurrentItem call that follows overrides that restored position. So the platform's help is discarded at the last step.

Take four tags with ids 11, 12, 13 and 14, no special codes and dataId 0, with targetId equal to 12. The user moves to the tab for 14, at index 3, and rotates the device. Under the present lines the loop sets selectedIndex to 1, and the screen shows the tab for 12. I want it to end at index 3, still showing 14.

The second consequence concerns a list that arrives while the screen is open. The same loop runs and sends the user back to targetId. There is also a stale case, which the field's own comment admits: the index is not reset between loads. With ids 11, 12, 13 and targetId 13, selectedIndex becomes 2. If the next list holds only 11 and 12, it stays 2, although the valid indices are now 0 and 1, and only the pager's clamping hides that.

The simplest fix would be to drop the final setCurrentItem when the pager has restored a position, or to save the bare index. I reject both, because the tabs come from the server and an index says nothing about which tag sits there. If the four tags return as 14, 11, 12, 13, index 3 is now the tab for 13. I need to remember the tag itself and look its position up in the new list.

The next question is what identifies a tag. The id alone is not safe: the comment in the loop already allows for several tags sharing targetId, and special regions might well share an id. The name is display text that the server may reword. I combine id, specialCode and dataId into one string key, because these are the values that decide which page a tag gets. For the tag 14 above the key is "14||0". A null specialCode is treated as empty, so it does not matter which of the two the server sends.

Two tags could still have the same key, so I keep the old position beside it. The lookup first checks whether the remembered position still holds the key, and only then takes the first tab with that key. In the unchanged list, position 3 matches at once and the result is 3. In the reordered list, position 3 holds "13||0", so the search runs and finds "14||0" at index 0.

If the remembered key is missing altogether, the lookup falls back to targetId, and then to 0. I keep the present rule for targetId exactly: the last tag with that id is picked, and its index comes from indexOf on the list. With nothing remembered, as on a first opening, the result is the same as today. In the shrinking example, neither the viewed tab 13 nor the target 13 exists in the second list, so the answer becomes 0 instead of the leftover 2.

To record the viewed tab I could add a page change listener, but the pager already exposes currentItem, and only two moments matter: saving state and refilling the tabs. Reading it at those moments avoids a listener that would be attached again on each load. In populateFragments the read has to come first, before tabPages is cleared, because afterwards the old index can no longer be translated into a key. It must also precede the new adapter, since setting one resets the pager to its first page.

While no tabs are loaded, the pager's position means nothing. In that case I leave the remembered values alone rather than overwrite them. This covers a second rotation while the first reload is still running: the key restored from the first one is written out again unchanged. It also means that the first load after a recreation uses the restored key and not the empty pager's index 0.

The saved values have to be available before the tags arrive. The base class's onCreate probably calls initView and starts the load, and onRestoreInstanceState comes later, so that would be a risky place to read them. I read them in onCreate before calling super, which is correct whichever order the base class uses. Saving goes into onSaveInstanceState with two small entries, a string and an integer.

Restoring the right page creates a new problem with the strip. Once its adapter is set, a recreated ViewPager jumps to its restored position, and at that point ViewPagerHelper has not yet bound the new navigator. If selectedIndex is the same page, setCurrentItem does nothing and reports nothing, so the strip would highlight the first title above the fourth page. Today this is mostly masked, because the index usually differs. I therefore call onPageSelected on the MagicIndicator as well, which does no harm when the pager has already reported the change.

The loop currently mixes titles, index matching and fragment choice, and I need to look positions up against a complete list. So I fill the list of tabs first, each with its key and title, then resolve the index, and let a separate function choose the fragment for a tag. The branches keep their order and arguments, including the positive dataId check and the package size range from 0 to Long.MAX_VALUE. A null name still becomes an empty title, so titles and fragments stay aligned, and the navigator now reads its count, text and reported click name from the same list.

A test should pin down the first opening with targetId 12 at index 1, recreation on tag 14 giving index 3 with its title highlighted, the reordered list giving index 0, and the removed tab falling back to targetId and then to 0. A second recreation before the tags arrive should still end on 14. One thing to check is SectionsPagerAdapter: if it reuses restored fragments by position, a reordered list after recreation could pair a title with an old page. That risk would exist today as well, and it belongs in the adapter.

@@ -3,9 +3,11 @@
  * with a LoadSir wrapper around the pager for the loading, empty, error and timeout states.
  * initView reads the intent extras, sets up the action bar and shows the loading state; loadData
  * then calls loadTags. loadTags observes the view model's result and hands a non-empty tag list to
- * populateFragments. populateFragments fills tabNames and builds one fragment per tag, then wires
- * the MagicIndicator strip to the ViewPager. The activity is registered on EventBus from initView
- * until onDestroy so that download events refresh the action bar's badge.
+ * populateFragments. populateFragments fills tabPages, works out which tab to open and builds one
+ * fragment per tag, then wires the MagicIndicator strip to the ViewPager. The tab on screen is
+ * remembered by the tag it shows, not only by its position, so that it survives a recreated
+ * activity and a new tag list. The activity is registered on EventBus from initView until
+ * onDestroy so that download events refresh the action bar's badge.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
@@ -79,23 +81,34 @@
     var tagCode: String? = null
 
     /**
-     * The id of the tab to open first, matched against each tag's id in populateFragments.
+     * The id of the tab to open first, matched against each tag's id in resolveSelectedIndex. A
+     * remembered tab that still exists takes precedence over it.
      */
     var targetId: Int = 0
 
     private var loadService: LoadService<*>? = null
 
     /**
-     * Stays 0 when no tag matches targetId, and it is not reset between loads, so a retry keeps
-     * the index found earlier.
+     * Index of the tab to open, worked out again by resolveSelectedIndex on every load.
      */
     private var selectedIndex = 0
 
     /**
+     * Key of the tab that was last on screen, see tabKeyOf. Null until a tab has been shown, in
+     * this instance or in the one it was recreated from.
+     */
+    private var lastTabKey: String? = null
+
+    /**
+     * Position lastTabKey had when it was remembered. It only tells apart tabs that share a key.
+     */
+    private var lastTabIndex = 0
+
+    /**
      * Shared by populateFragments and the navigator adapter, which reads it lazily. It is cleared
-     * and refilled on each load so that index i is the title of fragment i.
-     */
-    private val tabNames = ArrayList<String>()
+     * and refilled on each load so that index i describes fragment i.
+     */
+    private val tabPages = ArrayList<TabPage>()
 
     override fun getClassName(): String {
         // A null title gives the literal text "null" through Kotlin string templates, e.g.
@@ -105,6 +118,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_three_level_classification
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the remembered tab is known however early the base class
+        // starts loading the tags.
+        if (savedInstanceState != null) {
+            lastTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+            lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -154,6 +177,32 @@
 
     private fun initDownStatus() {
         DownloadStateChecker.updateDownloadBadge(binding?.actionBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putString(STATE_TAB_KEY, lastTabKey)
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex)
+    }
+
+    /**
+     * Records the tab on screen. While no tabs are loaded the pager's position means nothing, so
+     * whatever was remembered earlier is kept.
+     */
+    private fun rememberShownTab() {
+        val index = binding?.viewPager?.currentItem ?: return
+        val page = tabPages.getOrNull(index) ?: return
+        lastTabKey = page.key
+        lastTabIndex = index
+    }
+
+    /**
+     * Identifies a tag by the values that decide which page it opens. The name is left out because
+     * it is only display text, and the id alone may be shared by several tags.
+     */
+    private fun tabKeyOf(tag: TagListEntity): String {
+        return "${tag.id}|${tag.specialCode.orEmpty()}|${tag.dataId}"
     }
 
     override fun onDestroy() {
@@ -214,80 +263,88 @@
     }
 
     private fun populateFragments(tagEntities: List<TagListEntity>) {
-        val fragments = mutableListOf<Fragment>()
-        tabNames.clear()
-        for (tag in tagEntities) {
-            // A null name becomes an empty title rather than being skipped, so tab and fragment
-            // indices stay aligned.
-            var tagName = tag.name ?: ""
-            tabNames.add(tagName)
-            // The loop does not stop on a match, so if several tags share targetId the last one
-            // wins. A targetId of 0 selects a tag whose id is 0.
-            if (targetId == tag.id) {
-                selectedIndex = tagEntities.indexOf(tag)
-            }
-            // Tags are routed by specialCode first. The two zero-one codes share one fragment
-            // type, and the free-gift and one-gift codes share another, each fragment receiving
-            // its own code.
-            if (TextUtils.equals(tag.specialCode, "zero-one-region") ||
-                TextUtils.equals(tag.specialCode, "zero-one-region-vip-free")
-            ) {
-                fragments.add(ZeroYuanZoneFragment.newInstance(tag.specialCode, title))
-            } else if (TextUtils.equals(tag.specialCode, "free-gift-region")) {
-                fragments.add(
-                    FreeGiftOneYuanFragment.newInstance(
-                        tag.dataId, "free-gift-region"
-                    )
-                )
-            } else if (TextUtils.equals(tag.specialCode, "one-gift-region")) {
-                fragments.add(
-                    FreeGiftOneYuanFragment.newInstance(
-                        tag.dataId, "one-gift-region"
-                    )
-                )
-            } else {
-                // A tag with no special code and a positive dataId gets a data-driven list with a
-                // package size range of 0 to Long.MAX_VALUE. Any other tag gets a fragment keyed
-                // by its tag id.
-                if (tag.dataId > 0) {
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("dataId", tag.dataId.toString())
-                    bundle.putLong(
-                        "packageSizeStart",
-                        0L
-                    )
-                    bundle.putLong(
-                        "packageSizeEnd",
-                        Long.MAX_VALUE
-                    )
-                    fragments.add(ClassificationCommentFragment.newInstance(bundle))
-                } else {
-                    fragments.add(
-                        ThreeLevelClassificationFragment.newInstance(
-                            title, tag.id, tagCode
-                        )
-                    )
-                }
-            }
-        }
+        // Has to come first: once tabPages is refilled the pager's position no longer leads to the
+        // tab on screen, and a new adapter resets that position.
+        rememberShownTab()
+        tabPages.clear()
+        // A null name becomes an empty title rather than being skipped, so tab and fragment
+        // indices stay aligned.
+        tagEntities.mapTo(tabPages) { TabPage(tabKeyOf(it), it.name ?: "") }
+        selectedIndex = resolveSelectedIndex(tagEntities)
+
+        val fragments = tagEntities.mapTo(mutableListOf<Fragment>()) { createFragment(it) }
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.setFragments(fragments)
         // Keeps every page alive once created; e.g. 4 tabs gives a limit of 3. With one tab this
         // is 0, which ViewPager raises to its minimum of 1.
-        binding?.viewPager?.offscreenPageLimit = tabNames.size - 1
+        binding?.viewPager?.offscreenPageLimit = tabPages.size - 1
         binding?.viewPager?.adapter = adapter
 
         // Built after the adapter is set, because the navigator's count and the bind below read
-        // the freshly filled tabNames.
+        // the freshly filled tabPages.
         initMagicIndicator()
+    }
+
+    /**
+     * Picks the tab to open from the freshly filled tabPages: the remembered tab if it still
+     * exists, else the tab asked for by targetId, else the first one.
+     */
+    private fun resolveSelectedIndex(tagEntities: List<TagListEntity>): Int {
+        val key = lastTabKey
+        if (key != null) {
+            // The old position is tried first, so that tabs sharing a key are not mixed up as long
+            // as the list is unchanged.
+            if (tabPages.getOrNull(lastTabIndex)?.key == key) {
+                return lastTabIndex
+            }
+            val movedIndex = tabPages.indexOfFirst { it.key == key }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // If several tags share targetId the last one wins. A targetId of 0 selects a tag whose id
+        // is 0.
+        val target = tagEntities.lastOrNull { targetId == it.id } ?: return 0
+        return tagEntities.indexOf(target)
+    }
+
+    /**
+     * Tags are routed by specialCode first. The two zero-one codes share one fragment type, and the
+     * free-gift and one-gift codes share another, each fragment receiving its own code.
+     */
+    private fun createFragment(tag: TagListEntity): Fragment {
+        return when {
+            TextUtils.equals(tag.specialCode, "zero-one-region") ||
+                TextUtils.equals(tag.specialCode, "zero-one-region-vip-free") ->
+                ZeroYuanZoneFragment.newInstance(tag.specialCode, title)
+
+            TextUtils.equals(tag.specialCode, "free-gift-region") ->
+                FreeGiftOneYuanFragment.newInstance(tag.dataId, "free-gift-region")
+
+            TextUtils.equals(tag.specialCode, "one-gift-region") ->
+                FreeGiftOneYuanFragment.newInstance(tag.dataId, "one-gift-region")
+
+            // A tag with no special code and a positive dataId gets a data-driven list with a
+            // package size range of 0 to Long.MAX_VALUE. Any other tag gets a fragment keyed by
+            // its tag id.
+            tag.dataId > 0 -> {
+                val bundle = Bundle()
+                bundle.putString("title", title)
+                bundle.putString("dataId", tag.dataId.toString())
+                bundle.putLong("packageSizeStart", 0L)
+                bundle.putLong("packageSizeEnd", Long.MAX_VALUE)
+                ClassificationCommentFragment.newInstance(bundle)
+            }
+
+            else -> ThreeLevelClassificationFragment.newInstance(title, tag.id, tagCode)
+        }
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabNames.size
+                return tabPages.size
             }
 
             override fun getTitleView(
@@ -297,7 +354,7 @@
                 return SimplePagerTitleView(
                     context
                 ).apply {
-                    text = tabNames[index]
+                    text = tabPages[index].name
                     textSize = 14f
                     normalColor = Color.parseColor("#909090")
                     selectedColor = Color.parseColor("#000000")
@@ -325,7 +382,7 @@
                 StatisticsUtils.reportClick(
                     activity,
                     activity.title ?: "",
-                    activity.tabNames[index]
+                    activity.tabPages[index].name
                 )
             }
 
@@ -348,7 +405,7 @@
 
         // In adjust mode, fewer than five titles share the full width evenly. Five or more keep
         // their natural widths and the strip scrolls.
-        if (tabNames.size < 5) {
+        if (tabPages.size < 5) {
             commonNavigator.isAdjustMode = true
         }
         binding?.magicIndicator?.navigator = commonNavigator
@@ -360,6 +417,9 @@
         )
         // Applied after bind so the indicator moves to the preselected tab with the pager.
         binding?.viewPager?.setCurrentItem(selectedIndex)
+        // After a recreation the pager may already have restored itself to this page before the
+        // bind, and then it reports no page change. The strip is told directly for that case.
+        binding?.magicIndicator?.onPageSelected(selectedIndex)
     }
 
     private fun onBackClick(view: View) {
@@ -382,4 +442,14 @@
         )
         RouterNavigator.navigate("/appCenter/BmSearchActivity")
     }
+
+    /**
+     * One tab of the strip: the key that recognises it in a later tag list, and its title.
+     */
+    private class TabPage(val key: String, val name: String)
+
+    private companion object {
+        const val STATE_TAB_KEY = "state_tab_key"
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
